The opus detail screen loads its comments once and never again. The list is a pull-to-refresh list, but pulling is switched off and the refresh callbacks are empty, so the only way to see new comments, new counts or a changed like state is to leave the screen and come back. Pulling the list down should reload the opus and its comments in place. It must not duplicate rows or show the blocking loading dialog. Deletes, replies and posts that are in flight during a reload must still act on the right comment.

Today onInitData sets the list mode to PullToRefreshBase.Mode.DISABLED and fetches the detail once through getOpusDetailData. The activity implements OnRefreshListener2, but it never registers itself with the list, and onPullDownToRefresh has an empty body. The header counts, the like and collect icons and the comment rows therefore show only what the first response held, plus whatever the screen adds itself after a post, a delete, a like or a collect. Comments written by other people while the screen is open never appear.

Turning the pull on is the visible part and the easy part. I switch the mode to PULL_FROM_START, register the activity as refresh listener in onSetLinstener, and have onPullDownToRefresh call getOpusDetailData again with the same URL. That URL is API_OPUS_LIST plus "&opus_id=" plus opus_id. I move the concatenation into a small private helper, because the first load and the refresh now both need it. By the time a pull can happen, opus_id may have been filled from the first response when the intent carried no OPUS_ID, so building the URL at call time is also the correct behaviour. Pull-up stays unused. The mode only allows pulling from the start, so onPullUpToRefresh keeps an empty body and gets a comment saying why.

The first real problem is doOpusDetailResult. It calls mDataList.addAll on the response's comment data, and its own comment says the comments are appended to whatever the list already holds because onInitData is the only caller. Once a refresh exists, that breaks. With three comments shown and an unchanged server list, the present handler would leave six rows after one pull and nine after two. So on status 1 the handler has to clear mDataList before adding. The adapter holds the same list object, so clear, addAll and notifyDataSetChanged are enough. setHeadData already redraws every header view from the new detail, and opusDetail and mAdapter.opus_owner_id are simply reassigned, so the counts, icons and owner all follow the reload. When the status is not 1, the list is not touched. A failed refresh keeps the rows the user already has, and -2 still closes the screen as before.

The second problem is the dialog. getOpusDetailData always shows mDialog, which suits the first load, but a pull already shows the list's own indicator and a modal dialog on top of it would be wrong. I add a boolean parameter to this private method. onInitData passes true and the refresh passes false, and the dismiss calls stay as they are, since they only act when the dialog is showing. The failure callback of the detail request currently dismisses the dialog and shows a toast, but it never calls onRefreshComplete, unlike the three success callbacks. With pulling enabled, a network failure during a pull would leave the spinner running for good, so the failure path now ends it too.

The third problem is the opposite case: onRefreshComplete is called where it should not be. The comment, delete, like and collect callbacks each call mListView.onRefreshComplete, which did nothing while pulling was disabled. Now a like response that arrives in the middle of a pull would stop the indicator while the detail request is still running, and the user could start a second, overlapping reload. None of those requests has anything to do with refreshing, so I remove the call from all twelve of their callbacks and keep it only in the detail callbacks. The follow request never called it, so it stays as it is.

I considered leaving those calls and adding an in-flight flag for the detail load instead. That would guard against a symptom that the stray calls create themselves, and the list already refuses a new pull while it shows itself as refreshing. Taking the calls out removes the cause and adds no state.

Reloading also shifts comment positions under requests that are already sent. The adapter's deleteComment hands over an index, and onDeleteComment passes that same pos into the callback, which later calls mDataList.remove(pos). Suppose the list is A, B, C and the user deletes B at index 1. If a pull finishes before the delete answer arrives and the server now returns X, A, B, C, the present code would remove A, which is the wrong row, and B would stay on screen. I therefore capture the comment id when the request is built (commentId is already read there and only needs to be final) and hand that to onDeleteCommentResult in place of the index. On success the result handler looks the id up in the current list and removes that row if it is still there. If the reload has already dropped it, nothing is removed and the adapter is still notified. The request itself still sends the same comment_id and opus_id.

For the lookup I write one private helper that returns the index of the comment with a given id, or -1. An empty id never matches. So a row whose comment id is empty is not removed locally after a delete reported as successful, where the old code would have removed it by index. I accept that, because the server cannot have deleted a comment it was not given an id for.

Posting has the mirror-image race. doDataResult appends pqcb.getData() at the end and then selects row mDataList.size()+1. If a pull started just after the post and its response already contains the new comment, the comment appears twice once the post answer is appended. The handler now checks the returned comment's id with the same helper. It appends only when the comment is not found and remembers the index either way, and the selection becomes index+2 for the two header rows. In the normal case nothing changes. With three comments, the new one goes to index 3 and the selection is row 5, which is exactly size()+1 with size 4, as today.

Replies need one check as well. Tapping a row stores comment_to_id and reply_id and sets a "回复…" hint. If the reload no longer contains that comment, because its author deleted it, the next send would still carry touid and comment_id for a comment that is gone. After the list is replaced, I look reply_id up. When it is non-empty and not found, I clear both ids and restore the qa_detail_publish_comment_hint, which is what onClickCommentIcon and a successful post already do. The typed text stays, as it does for the comment icon. When reply_id is empty, nothing happens, so the normal top-level case is left alone.

Row mapping in onItemClick uses position minus 2 and treats rows 0 and 1 as header views. The library probably adds its header frame to the inner ListView whatever the mode, so switching from DISABLED to PULL_FROM_START should not shift that offset. That still has to be checked on a device by tapping the first comment after enabling the pull.

Several comments become false and need correcting: the file header says the handler appends the comments, the class comment says pulling is off and both callbacks are empty, the mListView field comment says every success callback calls onRefreshComplete even though pulling is disabled, the mDialog comment should say it is shown only for the first load, and the onInitData and doOpusDetailResult comments describe a single load.

A test should pin down four things. Two detail responses with the same three comments leave three rows, not six. A detail failure during a pull ends the refresh. A successful delete removes the row with the matching id even after a reload has inserted a row in front of it. A comment that is both returned by a post and already present after a reload appears only once. The existing callers still start the screen the same way, because the intent extras and the request parameters are unchanged.

@@ -3,7 +3,8 @@
  * comment, reply, delete comments, like, collect, share and follow the author. onInitView builds a
  * pull-to-refresh list whose header is sized from the intent's image dimensions. onInitData reads
  * the opus id, creates the adapter over mDataList and fetches the detail, and doOpusDetailResult
- * then fills the header and appends the comments. Each user action posts one request through
+ * then fills the header and replaces the comments; pulling the list down fetches the detail again
+ * the same way. Each user action posts one request through
  * LoadDataLogic, and its result handler branches on a JSON status code to update opusDetail,
  * mDataList and the header views. The reply target in comment_to_id and reply_id, and the
  * isSending and isDelete guards, are shared between click handlers and network callbacks.
@@ -56,17 +57,19 @@
 import java.util.ArrayList;
 
 /**
- * Pull-to-refresh is turned off in onInitData, so the two refresh callbacks stay empty. Sending
- * from the keyboard arrives through onEditorAction, and taps reach onClick because the activity
- * registers itself as the click listener.
+ * Only pulling from the start is enabled in onInitData. onPullDownToRefresh reloads the detail and
+ * its comments without the loading dialog, and onPullUpToRefresh stays empty. Sending from the
+ * keyboard arrives through onEditorAction, and taps reach onClick because the activity registers
+ * itself as the click listener.
  */
 public class ActivityOpusDetail extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,TextView.OnEditorActionListener{
 	/** image container, sized to the opus image **/
 	private RelativeLayout rl_opus_detail_image;
 	
 	/**
-	 * The inner ListView from getRefreshableView carries the header row. Every success callback in
-	 * this class still calls onRefreshComplete, even though pulling is disabled.
+	 * The inner ListView from getRefreshableView carries the header row. Only the detail callbacks
+	 * call onRefreshComplete, the failure one included, so a pull never leaves the indicator
+	 * running and no other request cuts a running pull short.
 	 */
 	private PullToRefreshListView mListView = null ;
 	
@@ -121,8 +124,8 @@
 	 */
 	private Intent intent ;
 	/**
-	 * Loading dialog used only for the detail fetch. It is dismissed in doOpusDetailResult or in
-	 * the failure callback.
+	 * Loading dialog used only for the first detail fetch; a pull-down refresh relies on the list's
+	 * own indicator instead. It is dismissed in doOpusDetailResult or in the failure callback.
 	 */
 	private Dialog mDialog ;
 	
@@ -356,16 +359,24 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
-		// With pulling disabled, the detail is loaded only once, from onInitData.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the detail and comments; pulling up is not used.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		// Reset so that no send or delete is treated as still in flight.
 		isSending = false;
 		isDelete = false;
 		
 		
-		// The detail URL is API_OPUS_LIST with an opus_id query parameter appended.
-		getOpusDetailData(RequestApi.API_OPUS_LIST+"&opus_id="+opus_id);
+		// The first load shows the loading dialog.
+		getOpusDetailData(getOpusDetailUrl(), true);
+	}
+	
+	/**
+	 * The detail URL is API_OPUS_LIST with an opus_id query parameter appended. It is built at call
+	 * time, so a refresh uses the id filled in from the first response when the intent gave none.
+	 */
+	private String getOpusDetailUrl(){
+		return RequestApi.API_OPUS_LIST+"&opus_id="+opus_id;
 	}
 	
 	
@@ -376,10 +387,14 @@
 		ToastUtil.show(mContext,msg);
 	}
 	
-	private void getOpusDetailData(String url){
-		// The dialog is shown only if it is not already visible, so repeated calls do not stack
-		// it.
-		if (mDialog!=null && !mDialog.isShowing()) {
+	/**
+	 * Fetches the detail and its comments. The first load passes showDialog true; a pull-down
+	 * refresh passes false because the list already shows its own refreshing indicator.
+	 */
+	private void getOpusDetailData(String url, boolean showDialog){
+		// The dialog is shown only when asked for and not already visible, so repeated calls do
+		// not stack it.
+		if (showDialog && mDialog!=null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 		// Cached and network results are handled the same way, all going to doOpusDetailResult.
@@ -412,6 +427,9 @@
 				if (mDialog!=null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				// End a pull-down refresh too, so a failed reload does not leave the indicator
+				// running. The rows already shown are kept.
+				mListView.onRefreshComplete();
 				LogUtil.e(TAG, "onDataError --   " + reason);
 				ToastUtil.show(mContext,reason);
 			}
@@ -448,10 +466,18 @@
 						opus_id = opusDetailBean.getData().getOpus_id();
 					}
 					mAdapter.opus_owner_id = opusDetailBean.getData().getUid();
-					// The comments are appended to whatever mDataList already holds; onInitData is
-					// the only place that triggers this load.
+					// The comments replace whatever mDataList holds, so a pull-down refresh does
+					// not repeat the rows already shown.
+					mDataList.clear();
 					mDataList.addAll(opusDetailBean.getData().getCommentData());
 					mAdapter.notifyDataSetChanged();
+					// A reply aimed at a comment the reload no longer contains falls back to a
+					// top-level comment; the typed text is kept.
+					if (!TextUtils.isEmpty(reply_id) && indexOfComment(reply_id) < 0) {
+						comment_to_id = "";
+						reply_id = "";
+						et_opus_detail_comment_input.setHint(R.string.qa_detail_publish_comment_hint);
+					}
 				}else if (opusDetailBean.getStatus() == -2) {
 					ToastUtil.show(mContext, opusDetailBean.getInfo());
 					finish();
@@ -508,6 +534,8 @@
 			}
 		});
 		
+		// Pulling the list down reaches onPullDownToRefresh.
+		mListView.setOnRefreshListener(this);
 		iv_opus_detail_back.setOnClickListener(this);
 		ll_opus_detail_comment.setOnClickListener(this);
 		ll_opus_detail_collect.setOnClickListener(this);
@@ -604,11 +632,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reload the detail and comments without the loading dialog; the detail callbacks call
+		// onRefreshComplete to end the indicator.
+		getOpusDetailData(getOpusDetailUrl(), false);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Only PULL_FROM_START is enabled, so nothing is loaded from the end of the list.
 		
 	}
 
@@ -663,21 +695,18 @@
 					@Override
 					protected void onDataFromDBNotRefresh(String json) {
 						LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + json);
-						mListView.onRefreshComplete();
 						doDataResult(json);
 					}
 
 					@Override
 					protected void onDataFromDBNeedRefresh(String json) {
 						LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + json);
-						mListView.onRefreshComplete();
 						doDataResult(json);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String json) {
 						LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
-						mListView.onRefreshComplete();
 						doDataResult(json);
 					}
 
@@ -706,13 +735,17 @@
 				if (pqcb.getStatus() == 1) {
 					LogUtil.i(TAG,pqcb.getData().toString());
 					// The new comment object returned by the server is appended at the end of the
-					// list.
-					mDataList.add(pqcb.getData());
+					// list, unless a pull-down refresh that finished first already brought it in.
+					int index = indexOfComment(pqcb.getData().getComment_id());
+					if (index < 0) {
+						mDataList.add(pqcb.getData());
+						index = mDataList.size()-1;
+					}
 					mAdapter.notifyDataSetChanged();
 					ToastUtil.show(mContext,pqcb.getInfo());
 					
-					// the list contains header views, so offset the position
-					mListView.getRefreshableView().setSelection(mDataList.size()+1);
+					// the list contains two header views, so offset the position
+					mListView.getRefreshableView().setSelection(index+2);
 					
 					// After a successful post, the reply target and text are cleared so the next
 					// send is a top-level comment.
@@ -747,21 +780,18 @@
 			@Override
 			protected void onDataFromDBNotRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
 				doLaudResult(responseBody);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
 				doLaudResult(responseBody);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String responseBody) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   " + responseBody);
-				mListView.onRefreshComplete();
 				doLaudResult(responseBody);
 			}
 
@@ -837,21 +867,18 @@
 			@Override
 			protected void onDataFromDBNotRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
 				doCollectResult(responseBody);
 			}
 
 			@Override
 			protected void onDataFromDBNeedRefresh(String responseBody) {
 				LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + responseBody);
-				mListView.onRefreshComplete();
 				doCollectResult(responseBody);
 			}
 
 			@Override
 			protected void onDataFromNetSuccess(String responseBody) {
 				LogUtil.e(TAG, "onDataFromNetSuccess --   " + responseBody);
-				mListView.onRefreshComplete();
 				doCollectResult(responseBody);
 			}
 
@@ -914,7 +941,9 @@
 			ToastUtil.show(mContext,R.string.toast_qa_comment_delete);
 		}else if(mDataList != null && !(pos>mDataList.size()-1) ) {
 			// 删除评论
-			String commentId = mDataList.get(pos).getComment_id();
+			// The id, not pos, identifies the row when the result arrives, because a pull-down
+			// refresh may reorder the list in the meantime.
+			final String commentId = mDataList.get(pos).getComment_id();
 			RequestParams rp = new RequestParams();
 			rp.put("comment_id", commentId);
 			rp.put("opus_id", opus_id);
@@ -925,22 +954,19 @@
 				@Override
 				protected void onDataFromDBNotRefresh(String json) {
 					LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + json);
-					mListView.onRefreshComplete();
-					onDeleteCommentResult(json,pos);
+					onDeleteCommentResult(json,commentId);
 				}
 
 				@Override
 				protected void onDataFromDBNeedRefresh(String json) {
 					LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + json);
-					mListView.onRefreshComplete();
-					onDeleteCommentResult(json,pos);
+					onDeleteCommentResult(json,commentId);
 				}
 
 				@Override
 				protected void onDataFromNetSuccess(String json) {
 					LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
-					mListView.onRefreshComplete();
-					onDeleteCommentResult(json,pos);
+					onDeleteCommentResult(json,commentId);
 				}
 
 				@Override
@@ -960,17 +986,21 @@
 	/**
 	 * 删除评论结果处理
 	 * @param responseBody
-	 * @param pos
-	 */
-	private void onDeleteCommentResult(String responseBody,int pos){
+	 * @param commentId
+	 */
+	private void onDeleteCommentResult(String responseBody,String commentId){
 		// Cleared before parsing, so an empty or unparsable response still allows another delete.
 		isDelete = false ;
 		if (!TextUtils.isEmpty(responseBody)) {
 			BaseJsonBean bjb = JsonParseUtil.getBean(responseBody,BaseJsonBean.class);
 			if (bjb != null) {
 				if (bjb.getStatus() == 1) {
-					// success
-					mDataList.remove(pos);
+					// success. The row is looked up by comment id, because a pull-down refresh
+					// that finished while the delete was in flight may have moved or dropped it.
+					int index = indexOfComment(commentId);
+					if (index >= 0) {
+						mDataList.remove(index);
+					}
 					mAdapter.notifyDataSetChanged();
 				}else if (bjb.getStatus() == -1) {
 					GoToOtherActivity.goToLogin(ActivityOpusDetail.this);
@@ -983,6 +1013,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds a comment in mDataList by its comment id. An empty id never matches, and -1 means the
+	 * comment is not in the list.
+	 */
+	private int indexOfComment(String commentId){
+		if (TextUtils.isEmpty(commentId)) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (commentId.equals(mDataList.get(i).getComment_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * On the user's own opus the icon is made INVISIBLE, which keeps its space in the layout.
